The bracelet settings screen loses the user's switch changes without warning. Pressing the left button closes the screen straight away, even when switches were flipped and never sent to the device. The hardware back key does nothing at all, which feels broken.

Leaving the screen should be safe and predictable. The left button and the back key should both leave the screen. If the switches differ from the settings last read from the device, the user should first be asked whether to save them, discard them or stay. When nothing has changed, leaving should stay instant.

Right now there are two ways off this screen, and they behave very differently. The left button calls mActivity.finish() at once. The right button packs the eight int flags into a BractletUISet.UISetData, sends it, and closes only if the device answers "OK". The back key is swallowed in onKeyDown by returning true for KEYCODE_BACK, so it does nothing. A user who flips switches and then presses the left button, perhaps thinking it confirms like on other screens, loses the changes silently. A user who tries the back key gets no response.

The cause is that the activity never remembers what the device reported. The flags step, dis, kal, hear, press, find, mac and shut always hold the current switch state, because the shared checked-change listener copies every change into them. But nothing records the state they had when the device's GetUI reply arrived. Without that starting point the screen cannot tell an edited state from an untouched one, so it has nothing to warn about.

I want to keep a snapshot of the flags as the device last gave them, in a new int array field. A small helper builds an array of the eight flags in a fixed order, and a second helper compares the current array with the snapshot using Arrays.equals. Comparing the int flags, rather than reading the switches' isChecked, keeps the check in step with exactly what the right button would send. The right button reads those same flags.

The snapshot must be refreshed in the right place. Inside the GetUI branch of the runOnUiThread block, the eight setChecked calls each fire the shared listener synchronously when the state actually changes. So once sw_shut.setChecked(tData.mSW_shut) has returned, the flags hold the device's values, and I take the snapshot right there. This runs on the UI thread, the same thread that later reads it when leaving, so no synchronisation is needed. Because onResume calls switch_listener again, every GetUI reply sets a fresh baseline together with the fresh switch positions. The two can never drift apart.

Before any reply arrives there must still be a baseline, or Arrays.equals against null would report a change on every exit. I take the first snapshot at the end of init_View, right after configure_view attaches the listener. At that point the flags still hold their declared initial value of 0. If the layout's switches start unchecked, which is probably the case, that matches what the screen shows. If the GetUI request times out, the handler returns early and that initial baseline stays in force. Leaving without touching anything is still instant.

For the decision itself I add a method that finishes immediately when nothing differs. Otherwise it shows an AlertDialog with three choices. Save runs the same path as the right button. Discard finishes the activity. Cancel (android.R.string.cancel) just closes the dialog and leaves the user on the screen. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The dialog texts are plain literals, because the new wording has no string resources yet.

So that Save in the dialog and the right button behave the same, I move the body of the btn_right case into a private saveSettings method, keeping its comments. It still builds UISetData from the flags, calls L4Command.BractletSetUI, finishes only on "OK", and otherwise passes the returned string to ErrShow.BTStMsg and keeps the screen open. Duplicating that block inside the dialog listener would be the obvious shortcut the code suggests. But the two copies would be free to diverge, for example in how a failure is reported. Inside the anonymous DialogInterface.OnClickListener the call to saveSettings resolves to the activity's method, so the nested onClick name does not get in the way.

The back key then calls the same confirmation method and still returns true, since the activity now handles the key itself. I leave the path for other keys untouched: they still return false without calling super, as before. The comment above that code says the back key does nothing and that the screen is left only through the left button or a successful save. That becomes false, so I rewrite it to say that back behaves like the left button.

First example: the device reports step on, so sw_step is checked and step is 1, and the snapshot holds 1 in the first slot. The user turns step off and presses the left button. Today the activity finishes, and the device keeps step on while the user believes it is off. With the new code, the current array has 0 in the first slot and the snapshot has 1, so the dialog appears. Choosing Save sends mSW_step false. If BractletSetUI returns "OK" the screen closes; any other string goes to ErrShow.BTStMsg and the screen stays. Choosing Cancel keeps the unsaved switch on screen.

Second example: the device reply arrives and the user presses back without touching anything. Today nothing happens. With the new code both arrays are equal, so confirmLeave finishes at once, exactly as the left button always did. A user who toggles step off and back on also ends with equal arrays and gets no prompt. That is the behaviour I want, because the device already has that state.

Some edge cases are worth noting. While the dialog is open, the back key goes to the dialog and dismisses it, not to the activity's onKeyDown, so there is no double prompt. Rows hidden by HrtBldPrs still keep their switch values in the comparison. That is right, because those values are sent anyway. A successful save from the right button still finishes directly and never prompts, since the device has just accepted the current values.

A Robolectric test should pin down four behaviours. With no toggles, a click on the left button finishes the activity. After toggling one switch, the same click leaves the activity open and shows an AlertDialog instead. Pressing the back key on an unchanged screen now finishes it. Choosing Discard in the dialog finishes without calling BractletSetUI. The existing navigation check from the home screen stays valid, because the class name and how it is started do not change.

@@ -9,6 +9,8 @@
 package com.sellero.tjdmain.ui_page.subActiity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
 import com.melroRen.tjdmain.L4M;
 import com.melroRen.tjdmain.contr.BractletUISet;
 import com.melroRen.tjdmain.contr.L4Command;
+
+import java.util.Arrays;
 
 public class PA_BractletSettActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "PA_BractletSettActivity";
@@ -58,6 +62,12 @@
     private int find = 0;//找手环
     private int mac = 0;//恢复出厂设置
     private int shut = 0;//关机
+
+    /**
+     * The eight flags as last loaded from the device, or as they stood after init_View before any
+     * reply. Leaving the screen compares the current flags with these to decide whether to ask.
+     */
+    private int[] loadedFlags = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,9 @@
                             sw_find.setChecked(tData.mSW_find);
                             sw_mac.setChecked(tData.mSW_mac);
                             sw_shut.setChecked(tData.mSW_shut);
+                            // The listener has run for every change above, so the flags now hold
+                            // the device's values; they become the baseline for unsaved changes.
+                            loadedFlags = currentFlags();
 
                         }
 
@@ -185,6 +198,8 @@
         iBtn_left.setOnClickListener(this);
         btn_qnuser.setOnClickListener(this);
         configure_view();
+        // Starting point for the unsaved-change check until the device's settings arrive.
+        loadedFlags = currentFlags();
     }
 
 
@@ -300,32 +315,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                mActivity.finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_right:
-                // Turns each 0/1 flag into a boolean, e.g. step 1 gives mSW_step true and step 0
-                // gives false.
-                BractletUISet.UISetData tData = new BractletUISet.UISetData();
-                tData.mSW_step = (step == 1);
-                tData.mSW_dis = (dis == 1);
-                tData.mSW_kal = (kal == 1);
-                tData.mSW_hear = (hear == 1);
-                tData.mSW_pree = (press == 1);
-                tData.mSW_find = (find == 1);
-                tData.mSW_mac = (mac == 1);
-                tData.mSW_shut = (shut == 1);
-
-                // BractletSetUI returns a status string directly. Only "OK" closes the screen; any
-                // other value goes to ErrShow.BTStMsg and the screen stays open so the user can
-                // try again.
-                String SetReturnStr = L4Command.BractletSetUI(tData);
-                if (SetReturnStr.equals("OK")) {
-                    mActivity.finish();
-                }else{
-                    ErrShow.BTStMsg(mActivity,SetReturnStr);
-                }
-
+                saveSettings();
                 break;
 
             default:
@@ -333,14 +327,71 @@
         }
     }
 
+    private int[] currentFlags() {
+        return new int[]{step, dis, kal, hear, press, find, mac, shut};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedFlags, currentFlags());
+    }
+
+    private void saveSettings() {
+        // Turns each 0/1 flag into a boolean, e.g. step 1 gives mSW_step true and step 0
+        // gives false.
+        BractletUISet.UISetData tData = new BractletUISet.UISetData();
+        tData.mSW_step = (step == 1);
+        tData.mSW_dis = (dis == 1);
+        tData.mSW_kal = (kal == 1);
+        tData.mSW_hear = (hear == 1);
+        tData.mSW_pree = (press == 1);
+        tData.mSW_find = (find == 1);
+        tData.mSW_mac = (mac == 1);
+        tData.mSW_shut = (shut == 1);
+
+        // BractletSetUI returns a status string directly. Only "OK" closes the screen; any
+        // other value goes to ErrShow.BTStMsg and the screen stays open so the user can
+        // try again.
+        String SetReturnStr = L4Command.BractletSetUI(tData);
+        if (SetReturnStr.equals("OK")) {
+            mActivity.finish();
+        }else{
+            ErrShow.BTStMsg(mActivity,SetReturnStr);
+        }
+    }
+
+    // Leaves the screen at once when nothing changed; otherwise asks whether to save, discard or stay.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     // 后退处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so it does nothing here; the screen is left
-        // only through the left button or a successful save. Other keys return false without
+        // The back key behaves like the left button: it leaves at once when nothing changed and
+        // asks first when there are unsaved switch changes. Other keys return false without
         // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
             return true;
         }
         return false;
